When a test of the remote devices fails, the failure shows only what this JVM saw. The device host and the repository server run as separate processes, and what they print goes to files in a temporary folder, where it helps only while a process is starting. A failed test should put the output of both processes on standard error, along with the name of the test. From the repository server, which runs for the whole class, only what it wrote during that test should appear. Passing tests should print nothing extra. A test should pin what the report contains.

Both child processes are launched with their standard output and standard error redirected into a file named after the child with the ending .out, under tmp.getRoot(). The only use made of that file is in waitForOutput, which reads it in full again and again until the expected text appears. Once a child is ready, nobody looks at its output any more.

That is a poor fit for what these tests do. The interesting half of a remote call runs in the device host, so a stack trace printed there is often the real explanation of a failed assertion here. The file holding it sits in a temporary folder, which is probably deleted when the class ends, and each new start of the host writes to the same file name, so the next test replaces it anyway. A developer is left with an assertion message from the application side and nothing from the other side.

The natural hook is a JUnit TestWatcher held as a rule. A rule encloses the before and after methods, so its failed method runs after stopDeviceHost has asked the host to end. Whatever the host prints on its way out is then normally in the file too. Printing from the after method instead would not work well, because that method does not know whether the test passed, and wrapping each test body in its own try block would repeat the same code in every test.

The two children need different treatment. The host is recreated for each test and its file starts empty again, so its whole content belongs to the running test. The repository server is started once in startRepositoryServer and its file keeps growing. Printing all of it for the last test would bury the relevant lines under those of the earlier ones. I therefore note the length of its file in the watcher's starting method and report only the bytes after that point. JUnit runs starting after the class setup and before startDeviceHost, so requests made by the new host while it starts count as part of the test, which is right.

Say repository.out holds 400 bytes when a test begins and 520 when it fails. Today none of those bytes reach the developer. With the change, repositoryOutputStart is 400, childOutput("repository", 400) returns the last 120 bytes, and the report places them under their own heading after the host's full output. If the server wrote nothing in the meantime, the start equals the length and that section is simply empty.

Reading from an offset has two edges. A missing file has to give an empty string, as waitForOutput already assumes when it checks out.exists(), and I keep that behaviour in childOutput. An offset beyond the end would make the String constructor throw, so the start is capped at the number of bytes read. waitForOutput can then ask for the output from 0 and gets the same text as now, with the same default charset, so its polling does not change.

The path is built in two places today, once for the redirect and once for the wait, and the watcher would be a third. A small outputFile method keeps all of them on the same file. The comment in start says that waitForOutput reads the file. Since the reading moves into childOutput, I adjust that sentence as well.

Where the report goes deserves a thought. Putting it into the exception would mean replacing the original failure or attaching to it, and when both a test and its after method fail, JUnit combines the failures, so an attachment could get lost. Standard error is plain, and build tools normally capture it per class, with the method name in front to tell the tests apart. The original failure stays the one JUnit reports. Only if the files cannot be read do I attach that problem to the failure as a suppressed exception, because the watcher must not hide the real cause behind its own trouble.

One overlap remains. If the host never becomes ready, waitForOutput fails in the before method, and the watcher reports the host's output for that failure too. That repeats some text in a rare case, and the report also adds the server's side, which could well be the reason the host did not come up. I see no need for a special case.

The report itself can be pinned without a deliberately failing test, because the text is built by a method of its own. With a running host, the report must contain "device host ready", which startDeviceHost has already waited for. The server's line "RepositoryRMI serves" must be found in its whole file but must not be in the report, since it was written before any test began. The second pair of checks is the valuable one: it would fail if the offset were ignored or recorded too early.

@@ -5,7 +5,8 @@
  * each with an RMI client class. This JVM acts as workstation app1 through system properties that
  * are saved and later restored. Tests bind controls here to devices on the host, call each client
  * communication class directly, drive the supervisor's stop and start, and kill the host to
- * observe the lost connection.
+ * observe the lost connection. When a test fails, what both processes wrote during it is printed
+ * to standard error.
  */
 package com.jaldelio.forum.communication.rmi;
 
@@ -44,8 +45,11 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Remote devices: the repository server and a device host (DeviceHost: the device manager of a JVM
@@ -84,6 +88,28 @@
 	 * Recreated for each test, since callAfterDeviceHostEndsFailsWith1019 kills it.
 	 */
 	Process deviceHost;
+
+	/** Where the running test's share of the repository server's output begins, in bytes. */
+	long repositoryOutputStart;
+
+	/**
+	 * Prints the child processes' output of a failed test. The rule encloses stopDeviceHost, so
+	 * what the host writes while it ends is normally included.
+	 */
+	@Rule
+	public TestWatcher reportOnFailure = new TestWatcher() {
+		protected void starting(Description description) {
+			repositoryOutputStart = outputFile("repository").length();
+		}
+
+		protected void failed(Throwable e, Description description) {
+			try {
+				System.err.println(description.getMethodName() + " failed\n" + childOutputReport());
+			} catch (Exception unreadable) {
+				e.addSuppressed(unreadable);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startRepositoryServer() throws Exception {
@@ -304,6 +330,19 @@
 		}
 	}
 
+	/** The report of a failed test holds the device host's output and, of the repository server's,
+	 * only what was written since the test began. */
+	@Test
+	public void reportHoldsChildOutputOfRunningTest() throws Exception {
+		String report = childOutputReport();
+		// startDeviceHost has waited for this line, so the host's file already holds it.
+		assertTrue(report, report.contains("device host ready"));
+		// The server wrote its ready line before the first test, so it is in the whole file but
+		// not in this test's share.
+		assertTrue(childOutput("repository", 0).contains("RepositoryRMI serves"));
+		assertFalse(report, report.contains("RepositoryRMI serves"));
+	}
+
 	/** A family call whose answer comes from the stand-in (its configuration where it has one). */
 	static Object familyCall(Object comm, int id) throws Exception {
 		// One query per client class, each taking the ID from registerControl; an unlisted class
@@ -345,22 +384,40 @@
 
 	static Process start(String name, String... args) throws Exception {
 		// Builds java -cp <classes> followed by args, using this JVM's own java binary; stdout and
-		// stderr go together to <name>.out in the class folder, where waitForOutput reads them.
+		// stderr go together to <name>.out in the class folder, where childOutput reads them.
 		String[] command = new String[args.length + 3];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		command[1] = "-cp";
 		command[2] = classes;
 		System.arraycopy(args, 0, command, 3, args.length);
 		return new ProcessBuilder(command).redirectErrorStream(true)
-			.redirectOutput(new File(tmp.getRoot(), name + ".out")).start();
+			.redirectOutput(outputFile(name)).start();
+	}
+
+	static File outputFile(String name) {
+		return new File(tmp.getRoot(), name + ".out");
+	}
+
+	static String childOutput(String name, long from) throws Exception {
+		// What the child wrote after its first from bytes; empty while it has no file.
+		File out = outputFile(name);
+		if (!out.exists())
+			return "";
+		byte[] bytes = Files.readAllBytes(out.toPath());
+		int start = (int) Math.min(from, bytes.length);
+		return new String(bytes, start, bytes.length - start);
+	}
+
+	String childOutputReport() throws Exception {
+		return "--- devicehost ---\n" + childOutput("devicehost", 0)
+			+ "\n--- repository, since the test began ---\n" + childOutput("repository", repositoryOutputStart);
 	}
 
 	static void waitForOutput(Process process, String name, String text) throws Exception {
-		File out = new File(tmp.getRoot(), name + ".out");
 		// Re-reads the whole file every 100 ms; the text counts wherever it appears, and an exited
 		// process or a 30-second timeout fails the test with the output read so far.
 		for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
-			String output = out.exists() ? new String(Files.readAllBytes(out.toPath())) : "";
+			String output = childOutput(name, 0);
 			if (output.contains(text))
 				return;
 			if (!process.isAlive() || System.currentTimeMillis() > end)
